When the login flow opens a protocol detail page, that page ignores the window settings the integrator configured for the authorization page. A landscape-only login screen can open a detail page that rotates freely. A custom status bar colour or dark-icon setting falls back to the theme's own look the moment the user taps a protocol link. The detail page already has its navigation bar, title and back icon restyled from the same configuration. It should also follow the configured orientation lock (outside dialog mode) and the configured status bar styling, so the flow looks consistent from end to end.

Today onActivityResumed does two unrelated kinds of work for a protocol detail page and for the authorization page. For an activity that passes isTargetActivity and still has needsSetup set, it configures the window. In dialog mode it resizes it; otherwise it requests a fixed orientation. Later in the same pass it applies the status bar colour and icon shade. The ProtocolDetailActivity block at the end of the method only touches views inside the page: the navigation bar colour and height, the title size and colour, and the back icon. It never calls setRequestedOrientation and never touches the window's status bar flags. So the detail page keeps whatever orientation and bar appearance its own theme and manifest give it.

The cause is structural. The orientation rule and the status bar rule are written inline inside the needsSetup branch. That branch is reserved for target activities, and the detail page is probably not one of them. The window configuration is therefore simply unreachable from the protocol block, even though the config values it reads (isLandscape, getStatusBarColor, isStatusBarDarkColor) are exactly the ones the detail page should honour.

I want both rules to live in one place and be applied to both pages. I will move the orientation rule into a private method, lockOrientation(Activity), and the status bar rule into another, applyStatusBar(Activity). Both read uiHelper.config and act only on the activity passed in. The needsSetup branch calls lockOrientation in its non-dialog else-branch and applyStatusBar where the inline status bar code stands now. The bodies are the current lines moved verbatim, so the authorization page gets exactly the same calls in the same order as before. The protocol block then calls the same two methods before it styles its views.

I considered two other routes and rejected both. One is to make the detail page pass isTargetActivity. That would send it through the needsSetup machinery: it would overwrite activityRef, forward the integrator's lifecycle callbacks for a page they never asked about, and attempt background, shadow and custom-view setup on a layout that has none of those containers. The other is to copy the orientation and status bar lines into the protocol block. That keeps the two pages independent, but the API 26 special case would then exist twice and could drift apart. Shared methods are the smallest change that keeps one rule.

Dialog mode needs a decision. In dialog mode the authorization page is never orientation-locked; its window is resized from getDialogWidth, getDialogHeight, getDialogX and getDialogY, and the lock lives only in the else-branch. The detail page is a full page, not a dialog, so the resizing must not reach it. That resizing code also fetches the activity through activityRef, which points at the authorization page, so reusing it would resize the wrong window. I therefore guard the protocol call with !uiHelper.config.isDialogMode(). The detail page gets the orientation lock exactly when the authorization page would, and is otherwise left as it is. The status bar styling does not depend on dialog mode in the current lines, so the detail page gets it in every mode.

The API 26 branch carries over unchanged. On level 26 only a landscape config acts, requesting SCREEN_ORIENTATION_BEHIND; a portrait config requests nothing. Every other level requests landscape or portrait directly. Because the detail page goes through the same method, it inherits that exception too. On API 26 with a portrait config, neither page has its orientation touched.

Take a concrete case: API 30, isLandscape true, not dialog mode, getStatusBarColor returning opaque black, isStatusBarDarkColor false. Today the authorization page requests SCREEN_ORIENTATION_LANDSCAPE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar black and sets system UI visibility to 0. When the protocol page resumes, none of that happens to its window. Only its navigation bar, title and back icon change. After the change, the protocol page's resume makes the same window calls: LANDSCAPE, the translucent flag cleared, the bar-background flag added, a black bar, and visibility 0. Then the existing view styling runs as before.

A second case: dialog mode on, isLandscape true, getStatusBarColor 0, isStatusBarDarkColor true. Today the authorization window is resized, its bar colour is left alone, LIGHT_STATUS_BAR is set on its decor view, and the protocol page gets nothing. Afterwards the authorization page behaves identically. The protocol page gets no orientation request, because of the dialog guard, and no colour change, because the colour is 0. It does get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons stay dark like the login page's.

The protocol block runs on every resume, not once per instance. So the detail page's orientation and bar are re-applied each time it comes back to the foreground. Requesting the orientation it already has does not recreate the activity, and re-setting the same colour and flags is idempotent, so repetition is harmless. It also re-asserts the configuration if something else changed it while the page was in the background.

One consequence deserves a note. applyStatusBar replaces the decor view's system UI visibility outright, with either LIGHT_STATUS_BAR or 0. Any other visibility flags the detail page set on itself are therefore cleared, exactly as they already are on the authorization page. The page probably sets none, since it is a plain navigation-plus-content layout, but this should be checked before relying on it. I keep the existing comment explaining the replacement inside the moved method so the behaviour stays documented where it happens.

Both methods dereference uiHelper.config without a check. That is safe because onActivityResumed returns early when config is null, before either the target-activity branch or the protocol block is reached, and both new calls sit after that early return. The methods stay private, and the constructor and public uiHelper field are untouched, so the registration in LoginUiHelper keeps working as it does today. If isTargetActivity ever did accept the detail page, the bar would be styled twice on a resume that runs setup, with identical values, which is harmless.

Several comments must follow the code. The class header says only that protocol detail pages are restyled on every resume; it should also say they receive the same orientation lock and status bar styling. The inline comments that described the orientation and status bar rules move into the Javadoc and body of the two new methods. The call sites keep short comments that point at the shared rule. The protocol block gains a comment explaining why the orientation call is skipped in dialog mode.

A test should pin down four things. The first is that resuming a ProtocolDetailActivity with a landscape, non-dialog config on a level other than 26 leaves it requesting SCREEN_ORIENTATION_LANDSCAPE. The second is that the same config in dialog mode leaves its requested orientation untouched, while a nonzero status bar colour is still applied to its window. The third is that on level 26 with a portrait config neither page requests any orientation. The fourth is that the authorization page's requested orientation, status bar colour and system UI visibility after setup are exactly what they were before the refactor.

@@ -6,7 +6,8 @@
  * orientation, installs image, GIF or video backgrounds, restyles the masked number and login
  * button, attaches custom views, and records weak references to their containers in the helper.
  * onActivityDestroyed uses those references to detach the custom views and re-arm setup, while
- * protocol detail pages are restyled on every resume.
+ * protocol detail pages are restyled on every resume and receive the same orientation lock and
+ * status bar styling as the authorization page.
  */
 package app.login.lifecycle;
 
@@ -234,21 +235,9 @@
                     dialogActivity.getWindow().setAttributes(params);
 
                 } else {
-                    // Outside dialog mode the orientation is locked. On API level 26 only a
-                    // landscape config acts, requesting SCREEN_ORIENTATION_BEHIND, which follows
-                    // the activity underneath; a portrait config requests nothing there. Every
-                    // other level requests landscape or portrait directly.
-                    if (Build.VERSION.SDK_INT == 26) {
-                        if (uiHelper.config.isLandscape()) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                        }
-                    } else {
-                        if (uiHelper.config.isLandscape()) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
+                    // Outside dialog mode the orientation is locked, with the same rule that
+                    // protocol detail pages follow.
+                    lockOrientation(activity);
                 }
 
                 // 一键登陆场景
@@ -330,26 +319,7 @@
                 }
 
                 // 设置状态栏
-                int statusBarColor = uiHelper.config.getStatusBarColor();
-                // A status bar color of 0 means none is configured; a nonzero color clears the
-                // translucent-status flag and draws the bar in that color.
-                Window window = activity.getWindow();
-                if (statusBarColor != 0) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(statusBarColor);
-                }
-                boolean statusBarDarkColor = uiHelper.config.isStatusBarDarkColor();
-                // The bar-background flag is added whatever the color. The decor view's system UI
-                // visibility is then replaced outright: LIGHT_STATUS_BAR (dark icons) when
-                // statusBarDarkColor is set, otherwise 0, which also clears any other visibility
-                // flags the activity had set.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (statusBarDarkColor) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                applyStatusBar(activity);
 
                 if (activity instanceof LoginAuthActivity) {
                     // The content root is the first child of android.R.id.content; the three
@@ -625,6 +595,14 @@
 
         // 设置协议详情页样式
         if (activity instanceof ProtocolDetailActivity) {
+            // The detail page follows the authorization page's window configuration: outside
+            // dialog mode it gets the same orientation lock, and in every mode the same status bar
+            // color and icon shade. The dialog resizing is not applied, because the detail page is
+            // a full page and that resizing reads the authorization page through activityRef.
+            if (!uiHelper.config.isDialogMode()) {
+                lockOrientation(activity);
+            }
+            applyStatusBar(activity);
             // 标题栏
             RelativeLayout ydNavigationRl = activity.findViewById(ViewIds.yd_navigation_rl);
             // Protocol detail pages are styled on every resume, independently of needsSetup and
@@ -675,4 +653,50 @@
         }
     }
 
+    /**
+     * Locks the orientation of a full-screen page from the config. On API level 26 only a
+     * landscape config acts, requesting SCREEN_ORIENTATION_BEHIND, which follows the activity
+     * underneath; a portrait config requests nothing there. Every other level requests landscape
+     * or portrait directly. The config must be non-null.
+     */
+    private void lockOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT == 26) {
+            if (uiHelper.config.isLandscape()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            }
+        } else {
+            if (uiHelper.config.isLandscape()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    /**
+     * Applies the configured status bar color and icon shade to the activity's window. A status
+     * bar color of 0 means none is configured; a nonzero color clears the translucent-status flag
+     * and draws the bar in that color. The config must be non-null.
+     */
+    private void applyStatusBar(Activity activity) {
+        int statusBarColor = uiHelper.config.getStatusBarColor();
+        Window window = activity.getWindow();
+        if (statusBarColor != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        boolean statusBarDarkColor = uiHelper.config.isStatusBarDarkColor();
+        // The bar-background flag is added whatever the color. The decor view's system UI
+        // visibility is then replaced outright: LIGHT_STATUS_BAR (dark icons) when
+        // statusBarDarkColor is set, otherwise 0, which also clears any other visibility flags the
+        // activity had set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (statusBarDarkColor) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
 }
